When an absence is saved from the absence form, a function code that needs a time can go through with the time left empty, half filled or impossible, such as 99:99. Faults also surface one at a time: a bad start date hides a bad end date, and both hide a missing function code. If the code field has no value at all, the save breaks off and the button stays disabled.

Saving should refuse a missing or invalid time for such codes and mark every faulty field in one go. After an inline save, the time field should match the code then selected.

The form already knows that some function codes need a time. checkFCTforTime looks up the selected code in fctabscalc and enables the time field when the flag is "5" or "6", and its own comment speaks of a time value that "must be delivered". That knowledge stops at enabling the field. When the user saves, the checks cover the start date, then the end date, then the function code, and none of them asks whether a time is there or makes sense.

The mask on the time field does not close that gap. It is "00:00", so it limits the input to four digits, but it says nothing about their range and does not force the user to fill them. Take a code whose flag is "5", two valid dates in the right order and an empty time. Under the present lines both date conditions pass, the code is not "0", and control reaches the branch that sends the application. The same happens with 99:99. The server probably has no good way to interpret either of these, and the user gets no hint at the field.

The second weakness is the shape of the checks. They are nested, and each one marks its field only in its own failing branch. If the start displays as "1.2.2024", its length is 8 instead of 10, so the outer condition fails and only startDate gets the message about a valid date. An end date that is equally wrong is not examined, and neither is the function code. The user corrects one field, presses the button again and meets the next fault. A time check added at the innermost level would make that sequence one step longer.

The third point sits in the function code check itself. It calls equals on dbfct directly, and dbfct comes from fct.getValueAsString(). If the select item has no value, which is probably the case when the list of codes never loaded, this raises a null error. The save button has been disabled at the top of the method by then, and the lines that hide the loading window and enable the button are never reached. A missing value means the same as the placeholder "0", namely that no code is chosen, so I treat both alike.

I split the checks into one small method per kind of field. Each of them decides whether its field is good, marks it if not, and returns a boolean. saveToDBandGrid calls all of them first, stores the four results, and only then branches. Storing the results matters: if I joined the calls with && in a condition, the first failure would keep the later checks from running, and the one-at-a-time behaviour would come back.

The existing branches stay in their order: start date, end date, reversed dates, then code and time together. I considered flattening the method with an early return, since the booleans would allow it. That would mean re-indenting the whole server callback for no change in behaviour, and it would bury the real change. The failing branches for the dates keep only the two lines that hide the loading window and enable the button, because the marking has already happened in the checks.

For the date check I keep the pattern, the length test and the message as they are, and merely apply them to whichever date field is passed in. Start and end go through the same test, so the two copies of the condition become one. A date that is accepted today is still accepted, and one that is refused still gets the same German text under the same field name.

The question whether a code needs a time now has two users, the enabling of the field and the save. I therefore give it its own method and let checkFCTforTime ask it. The alternative would be to test time.isDisabled() when saving, but that makes the rule depend on the state of a widget rather than on the selected code. If the two ever drift apart, the code is the one that should win. The comment on fctabscalc names its reader, so it has to name the new one.

For the time itself I compare only the digits. Whether the text of a masked field comes back with its colon, or with placeholder characters for unfilled positions, depends on the widget, and I do not want the check to rest on that. With everything but digits stripped, 08:30 becomes "0830" and passes, because the hour must lie between 00 and 23 and the minute between 00 and 59. 99:99 becomes "9999" and fails. A half-filled 12 stays "12", which is too short for the pattern, and fails as well.

An empty time and a wrong time get different messages. The first says that this function code needs a time, which is the thing the user may not know. The second asks for a valid time in the same wording as the date message. Both are plain German strings, as the date message is. I do not make up a language key for them, because a key that the language data does not hold would look translated without being so. The value 24:00 is refused; the field holds a start time, and the start of the next day is 00:00 on that day.

A mark on the time field also has to go away again. The time field gets a changed handler that clears its error as soon as the user types. There is a second way out: the user may pick a code that needs no time instead of entering one. Then checkFCTforTime disables the field, and a leftover error on a disabled field would be confusing, so it clears the error in that branch too.

The inline case needs one more step. YearOVView uses the form with setInline(true), so after a successful save the form is reset and used again. The reset puts back the field values, but nothing in that branch looks at whether the time field should still be enabled. After a save with a flag "6" code the field could stay open next to a code that needs none. Calling checkFCTforTime right after the reset brings the two back in line, whatever value the reset leaves in the code field, since a missing code has no flag and disables the time.

One visible side effect concerns reversed dates. They are still swapped, marked and not sent, but a missing code or a faulty time is now marked in the same pass. That fits the aim, since the user has to press the button again in any case. Codes without a time requirement are not affected by the new time check at all, because it returns true for them before it reads the field.

A test should pin down that a flag "5" code with an empty time, with 12, with 24:00 and with 99:99 sends nothing, marks the time field and leaves the button enabled, while 00:00 and 23:59 go through. It should also save with both dates invalid and the placeholder selected, and expect three marked fields at once. A code field without any value should behave like the placeholder. Finally, an inline save with a code that needs a time should leave the time field in the state that fits the code selected after the reset.

@@ -62,7 +62,7 @@
 	private ButtonItem saveButton;
 	/**
 	 * Maps each function code to the first character of its third column from getFctCodes.
-	 * checkFCTforTime reads this map.
+	 * isTimeRequired reads this map.
 	 */
 	private Map<String,String> fctabscalc = new HashMap<String,String>();
 	/**
@@ -139,6 +139,13 @@
 		// Mask allows only four digits, shown as HH:MM.
 		time.setMask("00:00");
 		time.setWidth(80);
+		time.addChangedHandler(new ChangedHandler()
+		{
+			public void onChanged(ChangedEvent e)
+			{
+				clearFieldErrors("time",true);
+			}
+		});
 		// Stays disabled until a code whose flag is "5" or "6" is chosen.
 		time.disable();
 
@@ -285,17 +292,89 @@
 	 * Checks, if a selected absence code is used for calculating absences, or if
 	 * a time value must be delivered
 	 */
+	private boolean isTimeRequired()
+	{
+		String code =  fct.getValueAsString();
+		// A missing code gives a null flag and needs no time.
+		return "5".equals(fctabscalc.get(code)) || "6".equals(fctabscalc.get(code));
+	}
+	
+	/**
+	 * Checks, if a date field shows a valid date and marks the field if not
+	 * @param	item		The date field to check
+	 * @param	fieldName	The name of the field within this form
+	 * @return	True, if the date is valid
+	 */
+	private boolean checkDate(DateItem item, String fieldName)
+	{
+		String inputDate = item.getDisplayValue();
+		// Accepts day 01–31, month 01–12, years 1900–2199. Combined with the length-10 check this
+		// means the dd.mm.yyyy display form.
+		String regexDate = "(0[1-9]|[12][0-9]|3[01]).(0[1-9]|1[012]).((19|20|21)\\d\\d)";
+		if(inputDate==null || inputDate.length()!=10 || !inputDate.matches(regexDate))
+		{
+			setFieldErrors(fieldName,"Bitte geben Sie ein gültiges Datum ein!",true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks, if an absence code is selected and marks the field if not
+	 * @return	True, if a code is selected
+	 */
+	private boolean checkFct()
+	{
+		String code = fct.getValueAsString();
+		// "0" is the placeholder entry. Without any value no code was chosen either.
+		if(code==null || code.equals("0"))
+		{
+			String label = UILang.get("ID000802");
+			if(label==null) label =  "Funktionscode wählen...";
+			setFieldErrors("fct",label,true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks, if the time fits the selected absence code and marks the field if not
+	 * @return	True, if the time is valid or the code needs none
+	 */
+	private boolean checkTime()
+	{
+		if(!isTimeRequired()) return true;
+		String inputTime = time.getDisplayValue();
+		// Only the digits count, so the colon and unfilled mask positions do not matter.
+		String digits = inputTime==null ? "" : inputTime.replaceAll("[^0-9]", "");
+		if(digits.isEmpty())
+		{
+			setFieldErrors("time","Für diesen Funktionscode ist eine Uhrzeit erforderlich!",true);
+			return false;
+		}
+		// Accepts 00:00 to 23:59
+		if(!digits.matches("([01][0-9]|2[0-3])[0-5][0-9]"))
+		{
+			setFieldErrors("time","Bitte geben Sie eine gültige Uhrzeit ein!",true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the time field, if the selected absence code needs a time, and disables it otherwise
+	 */
 	private void checkFCTforTime()
 	{
-		String code =  fct.getValueAsString();
-		// A missing code gives a null flag and disables the time field.
-		if("5".equals(fctabscalc.get(code)) || "6".equals(fctabscalc.get(code)))
+		if(isTimeRequired())
 		{
 			time.enable();
 		}
 		else
 		{
 			time.disable();
+			// A disabled field can not be corrected, so it must not stay marked.
+			clearFieldErrors("time",true);
 		}	
 	}
 		
@@ -314,16 +393,15 @@
 		saveButton.disable();
 		
 		
-		String inputDate  = start.getDisplayValue();
-		String inputDate2 = end.getDisplayValue();
-		// Accepts day 01–31, month 01–12, years 1900–2199. Combined with the length-10 check this
-		// means the dd.mm.yyyy display form.
-		String regexDate = "(0[1-9]|[12][0-9]|3[01]).(0[1-9]|1[012]).((19|20|21)\\d\\d)";
-		// Check start date for valid format dd.mm.yyyy
-		if( !(inputDate==null || inputDate.length()!=10 || !(inputDate.matches(regexDate))) )
-		{
-			// Check end date for valid format dd.mm.yyyy
-			if( !(inputDate2==null || inputDate2.length()!=10 || !(inputDate2.matches(regexDate))) )
+		// Every check marks its own field. All of them run before the first branch, so the user
+		// sees every fault at once.
+		boolean startValid = checkDate(start, "startDate");
+		boolean endValid = checkDate(end, "endDate");
+		boolean fctValid = checkFct();
+		boolean timeValid = checkTime();
+		if(startValid)
+		{
+			if(endValid)
 			{
 				Date startDate = (Date) start.getValue();	
 				Date endDate = (Date) end.getValue();
@@ -357,12 +435,9 @@
 					String maid = (String)ClientSession.getObject("authuserid");
 					String info = description.getValueAsString();
 					String dbfct = fct.getValueAsString();
-					// "0" is the placeholder entry, so no code was chosen.
-					if(dbfct.equals("0"))
+					// The faulty fields are already marked, nothing is sent.
+					if(!fctValid || !timeValid)
 					{
-						String label = UILang.get("ID000802");
-						if(label==null) label =  "Funktionscode wählen...";
-						setFieldErrors("fct",label,true);
 						lw.hide();
 						saveButton.enable();
 					}
@@ -414,6 +489,8 @@
 									{
 										dbdata.clear();
 										reset();
+										// The reset may change the code, so the time field must follow.
+										checkFCTforTime();
 										saveButton.enable();
 									}
 									else
@@ -452,14 +529,12 @@
 			}
 			else
 			{
-				setFieldErrors("endDate","Bitte geben Sie ein gültiges Datum ein!",true);
 				lw.hide();
 				saveButton.enable();
 			}
 		}
 		else
 		{
-			setFieldErrors("startDate","Bitte geben Sie ein gültiges Datum ein!",true);
 			lw.hide();
 			saveButton.enable();
 		}
